The voting countdown drives only the arc. A host that shows this widget has no way to learn how many seconds are left in the voting window, so it cannot show a "remaining time" label or react shortly before voting closes. The widget should let a host optionally receive the remaining seconds when a countdown starts and on every tick after that, in step with the arc.

Today `startCountdown` converts the voting window into whole seconds. It sets the initial arc from `timeActiveInSeconds` against `durationInSeconds`, then subscribes to a one-second interval limited by `take(durationInSeconds - timeActiveInSeconds)`. Each tick goes through `updateProgress`, which turns `timeActiveInSeconds + elapsedInSeconds` into a percentage for `setProgress`. The remaining time is implied by these numbers but never leaves the class. The only outside signal is the `TimeoutListener` passed to `setVotingState`, and it fires once, at the end. The navigation bar that hosts the widget uses that listener only for the timeout. So anything that needs the live remaining time would have to repeat the same timer and arithmetic.

I want a small optional callback on the view. It is a public nested interface with one method that receives the remaining seconds, a nullable field, a setter, and a private helper that calls the listener only when one is set. I could widen `TimeoutListener` or add a parameter to `setVotingState`, but `TimeoutListener` belongs to another package and `setVotingState` is already called with an anonymous listener. A separate setter leaves every existing call compiling and behaving as it does now. When no listener is set, nothing changes.

The value must match what the arc shows, so I compute it from the same numbers. At the start it is `durationInSeconds - timeActiveInSeconds`, which is exactly the count passed to `take`. On each tick it is `durationInSeconds - timeActiveInSeconds - elapsedInSeconds`. Take the example from the existing comment: start 0 ms, end 60000 ms, now 15000 ms. The arc starts at 25%, and the listener now receives 45. The first tick (elapsed 1) gives 27% on the arc and 44 to the listener. The last of the 45 ticks gives 100% and 0, and completion then runs `onTimeout`. So a host sees 0 just before the timeout callback and the collapse. Before this change the same input gives only the arc values and, at the end, the timeout.

Edge cases follow from the existing guards. If the window is empty or already over, the else branch collapses the widget without starting a timer, and no remaining-time value is reported. Disposal in `startCountdown` and `onDetachedFromWindow` ends the ticks, so a replaced or detached countdown stops reporting. Callbacks run wherever the subscription delivers them. That is the same place `setProgress` already touches the view, so it is probably the main thread. If the listener is set in the middle of a countdown, it receives values from the next tick on. Because `toSeconds` truncates, the values are whole seconds and can be up to one second off the exact millisecond remainder. That matches the arc's resolution.

A test should pin down the sequence for the 0/60000/15000 example: 45, then 44 down to 0, with the last value coming before `TimeoutListener.timeout()`. It should also check that a past end time produces no callbacks and that a missing listener does not crash.

@@ -105,6 +105,7 @@
             long timeActiveInSeconds = TimeUnit.MILLISECONDS.toSeconds(now - startInMillis);
             int initialProgress = percentOf(timeActiveInSeconds, durationInSeconds);
             setProgress(initialProgress);
+            notifyRemainingSeconds(durationInSeconds - timeActiveInSeconds);
 
             // interval emits 0, 1, 2 and so on, and plusOne turns these into elapsed seconds 1, 2,
             // 3. take stops after the remaining seconds, 45 in the example. The last tick reports
@@ -129,8 +130,30 @@
         return s + 1;
     }
 
+    /**
+     * Receives the seconds left in the voting window, once when a countdown starts and then on
+     * every tick, so a host can show the remaining time next to the arc.
+     */
+    public interface CountdownTickListener {
+        void onRemainingSeconds(long remainingSeconds);
+    }
+
+    @Nullable
+    private CountdownTickListener countdownTickListener;
+
+    public void setCountdownTickListener(@Nullable CountdownTickListener listener) {
+        this.countdownTickListener = listener;
+    }
+
+    private void notifyRemainingSeconds(long remainingSeconds) {
+        if (countdownTickListener != null) {
+            countdownTickListener.onRemainingSeconds(remainingSeconds);
+        }
+    }
+
     private void updateProgress(long timeActiveInSeconds, long durationInSeconds, Long elapsedInSeconds) {
         setProgress(percentOf(timeActiveInSeconds + elapsedInSeconds, durationInSeconds));
+        notifyRemainingSeconds(durationInSeconds - timeActiveInSeconds - elapsedInSeconds);
     }
 
     private void setProgress(int votingPercentage) {
